The status label on the first page of the BatScope 3 import wizard claims "No errors detected. Please press "Next" to continue." whenever a source path is chosen, even when the table right below it lists project errors. The label looks only at whether a path is set and never at the error list. It should tell the truth. With no path, it should keep today's prompt. With a path and no errors, it should keep today's continue message. With a path and one or more errors, it should state how many errors were found and point the user to the table.

In `initialize`, the label text comes from `Bindings.when(batScope3SourceFileChooserHBox.pathProperty().isNull())`. A null path gives the "No BatScope 3 projects loaded" prompt, and any other path gives "No errors detected. Please press \"Next\" to continue.". The comment above that binding says so outright: the text depends only on whether the chooser holds a path. A few lines earlier the same method sets the table's items to `viewModel.getBatScope3ProjectErrors()`, an observable list that the loader probably fills when a path is passed to `loadBatScope3App`. So the page can show a table full of errors directly under a label that says none were detected. That contradiction is the gap to close.

The text has to depend on two observables, the path property and the error list, and pick one of several strings. I could nest another `Bindings.when(...)` inside `otherwise`, with `Bindings.isEmpty` on the list. But a count-dependent message would then need `Bindings.concat` or `Bindings.format` with a size binding, plus a singular case, and that reads badly as a chain of nested expressions. `Bindings.createStringBinding` with a lambda and both observables as dependencies is simpler. The lambda calls a small static method that takes the current path and error count and returns the text. That method is plain, branch-by-branch code that can be checked at a glance. The observable list is a valid dependency because `ObservableList` is an `Observable` and invalidates on every add or remove. The path property is one too, since it is an `ObjectExpression` (its `isNull()` proves that), which also gives me `get()`.

The message strings move into private static constants. The two existing texts stay character for character, including the existing "an BatScope 3" wording, because changing wording is not part of this task. Two new texts are added: "1 error detected. Please check the project listed below." and a format "%d errors detected. Please check the projects listed below.". The singular case gets its own constant so the label never reads "1 errors".

Order of checks matters. A null path still wins over everything else. If the error list happens to hold stale entries while no path is chosen, the user still sees the prompt to choose an application, as today. With a path set, an empty list gives the continue message, a count of one gives the singular text, and anything larger goes through `String.format`. The count cannot be negative, so no further branch is needed.

Two examples. First, a path is chosen and the list holds two errors. Today the label reads "No errors detected. Please press \"Next\" to continue.". Afterwards it reads "2 errors detected. Please check the projects listed below.". Second, the path is null and the list is empty. Both before and after, the label reads "No BatScope 3 projects loaded. Please choose an BatScope 3 application.".

The list reference is pulled into a local `batScope3ProjectErrors`. It is used both for `setItems` and for the binding, so the table and the label track the very same list. That needs an import of `javafx.collections.ObservableList`. The getter's result is already accepted by `setItems` on a `TableView<BatScope3ProjectError>`, so it probably is, or extends, `ObservableList<BatScope3ProjectError>` and assigns cleanly. The listener wiring and the ordering of `setInitialSourcePath` before the listener stay untouched. The comment above the binding is rewritten, because it would otherwise still claim the text depends only on the path. The constructor is unchanged, so the page that builds this view with `new BatScope3ImportWizardPage1View(viewModel)` is unaffected.

A test should pin down all four outcomes of the static text method: null path with any count, a path with zero errors, a path with one error, and a path with several errors. A UI-level check should also cover the live behaviour: after a path is set, adding an error to the view model's list must update the label without any path change, and clearing the list must restore the continue message.

@@ -14,6 +14,7 @@
 
 import javafx.beans.binding.Bindings;
 import javafx.beans.value.ChangeListener;
+import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
 import javafx.scene.control.Label;
 import javafx.scene.control.TableColumn;
@@ -26,6 +27,12 @@
 import org.drombler.commons.fx.fxml.FXMLLoaders;
 
 public final class BatScope3ImportWizardPage1View extends VBox {
+
+    private static final String NO_PROJECTS_LOADED_TEXT
+            = "No BatScope 3 projects loaded. Please choose an BatScope 3 application.";
+    private static final String NO_ERRORS_TEXT = "No errors detected. Please press \"Next\" to continue.";
+    private static final String ONE_ERROR_TEXT = "1 error detected. Please check the project listed below.";
+    private static final String ERRORS_TEXT_FORMAT = "%d errors detected. Please check the projects listed below.";
 
     private final BatScope3ImportWizardViewModel viewModel;
 
@@ -59,13 +66,15 @@
 
         // The table shows the view model's own list, so errors added to or removed from it appear
         // without further wiring.
-        errorsTableView.setItems(viewModel.getBatScope3ProjectErrors());
+        final ObservableList<BatScope3ProjectError> batScope3ProjectErrors = viewModel.getBatScope3ProjectErrors();
+        errorsTableView.setItems(batScope3ProjectErrors);
 
-        // The text depends only on whether the chooser holds a path: a null path gives the prompt
-        // to choose an application, and any non-null path gives the continue message.
-        errorStatusLabel.textProperty().bind(Bindings.when(batScope3SourceFileChooserHBox.pathProperty().isNull())
-                .then("No BatScope 3 projects loaded. Please choose an BatScope 3 application.")
-                .otherwise("No errors detected. Please press \"Next\" to continue."));
+        // The text depends on the chooser's path and on the error list: a null path gives the
+        // prompt to choose an application, a path without errors gives the continue message, and
+        // a path with errors reports how many were detected.
+        errorStatusLabel.textProperty().bind(Bindings.createStringBinding(
+                () -> getErrorStatusText(batScope3SourceFileChooserHBox.pathProperty().get(), batScope3ProjectErrors.size()),
+                batScope3SourceFileChooserHBox.pathProperty(), batScope3ProjectErrors));
 
         // The initial path is set before the listener is attached, so any change it makes to the
         // path property reaches no listener yet.
@@ -76,5 +85,18 @@
                 .addListener((ChangeListener<Path>) (observable, oldValue, newValue) -> viewModel.loadBatScope3App(newValue));
     }
 
+    private static String getErrorStatusText(final Path path, final int errorCount) {
+        if (path == null) {
+            return NO_PROJECTS_LOADED_TEXT;
+        }
+        if (errorCount == 0) {
+            return NO_ERRORS_TEXT;
+        }
+        if (errorCount == 1) {
+            return ONE_ERROR_TEXT;
+        }
+        return String.format(ERRORS_TEXT_FORMAT, errorCount);
+    }
+
 
 }
